The toggle button's `setActive(isActive, animated)` ignores `animated`. Every call jumps straight to the new state, and the fade code in the class never runs. Callers that ask for an animated switch get an instant one.

Wanted: an animated switch cross-fades between the two states. A second switch that arrives while a fade is still running turns that fade around from where it is, instead of being dropped or jumping. Asking for the state the button already shows or is heading to does nothing.

The non-animated path keeps jumping straight to the requested state. It should leave the hidden layer ready for a later fade. Callers should also be able to ask which state the button shows or is heading to.

Today the only public way to change the state is `setActive(boolean isActive, boolean animated)`. Its body never reads `animated`. It clears `mIsAnimating`, detaches the end listeners from both view property animators, and then hard-sets visibility and alpha. The two private methods `showActiveView` and `showInactiveView` hold the actual cross-fade, but nothing calls them. The program calls `setActive(true, true)` and `setActive(false, true)` from the event views and expects a fade, and none ever happens. That is the gap I want to close: the flag should decide between a 250 ms cross-fade and the existing hard set.

Wiring the flag to the existing show methods as they stand is not enough, for three reasons I can read in their lines.

First, they guard with `if (!mIsAnimating)`. A second switch inside the 250 ms window is silently dropped. Take a user who taps attend and then quickly unattend. The first fade runs to completion and the button ends up showing the first state, while the caller believes it shows the second. A toggle whose visible state disagrees with its logical state is worse than one that never animates.

Second, the hard set never resets the hidden layer's alpha. After `setActive(false, false)` the active layer is GONE but still at alpha 1. A later fade-in of that layer would start from fully opaque and pop in instead of fading. The class header and the comment in `initView` both say that alpha 0 together with GONE is the resting hidden state, and the hard set breaks that promise.

Third, the hard set only detaches listeners. It does not cancel the running animations, so a fade-out still in flight keeps driving a freshly shown layer's alpha towards 0 after `setActive` has set it to 1.

So the plan is to fold the two near-identical show methods into one cross-fade routine that takes the incoming and the outgoing layer. Before starting, it cancels whatever is running. Cancelling a view property animator leaves alpha where it currently is, so starting new `alpha(1.0f)` and `alpha(0.0f)` animations continues from those values. That turns a half-finished fade around smoothly, which is exactly what a reversal should look like.

The cancellation has to happen with the listeners detached first. Otherwise the old outgoing layer's end callback fires on cancel, hides the layer that is now fading back in, and clears the guard at the wrong moment. I am relying on the view property animator consulting its current listener when the end event is dispatched; the existing `setActive` already relies on the same behaviour. I put the detach, the two cancels and the clearing of `mIsAnimating` into one small helper. Both the cross-fade and the hard set use it, so there is a single place that says what stopping a fade means.

`showActiveView` and `showInactiveView` become one-line calls into the cross-fade with the layers in the right order. They stay as readable names for the two directions, and their comments now say what they actually promise.

With reversals handled, `mIsAnimating` is no longer a gate that makes switches do nothing. It still goes true when a fade starts and false when the outgoing layer's end listener runs. It is also cleared whenever a fade is cancelled. I keep it because `isAnimating()` is public and may still be useful to callers. I rewrite its comment and the field comment, because "both show methods do nothing" and "avoid starting a switch while a cross-fade is still running" stop being true. I also rewrite the class header, which describes the old drop-the-second-switch behaviour and says `setActive` only jumps.

To decide whether an animated request has anything to do, I need to know the target state. Reading it back from visibility is unreliable mid-fade, when both layers are VISIBLE. I therefore add a field `mIsActive` that records the state the button shows or is fading towards. It starts as true, because `initView` leaves the active layer shown and the inactive one hidden.

An animated request for the state already in `mIsActive` returns early. When nothing is running, that leaves the button exactly as a hard set would have. When a fade towards that state is running, the fade simply finishes on its own. This matters because the event views may call `setActive(true, true)` while binding data to a button that is already active, and that should not flicker.

The hard path also updates `mIsActive`, so mixing animated and non-animated calls stays consistent. I expose `mIsActive` through a public `isActive()` getter so callers can check the button instead of keeping their own copy. `FrameLayout` has no `isActive` of its own, so nothing is shadowed.

I considered a simpler alternative suggested by the current code: keep the guard and remember a pending target to apply when the running fade ends. That makes a quick double tap take up to twice the duration and still looks like the button ignored the first reversal. Turning the running fade around is both shorter in code and better to look at.

I also considered keeping the two show methods as full copies and just removing the guard. That would duplicate the cancel-and-restart logic twice, which is how the two layers' handling drifts apart later.

The literal 250 moves into a constant, since the cross-fade is now the single place it is used.

For the hard path, the sequence becomes: cancel running fades; record the state; show the requested layer at alpha 1; put the other layer back to its resting alpha 0 and GONE. Adding the alpha-0 reset is what makes a later animated switch fade in from transparent instead of popping.

One edge case is the cross-fade making the incoming layer VISIBLE. If that layer was at rest, it starts from alpha 0. If it was being faded out, it is already VISIBLE and continues from its partial alpha. The outgoing layer is always the one currently shown or fading in, so it is already VISIBLE and does not need touching until its end listener hides it.

Here is an example on a fresh button. Under the present lines, `setActive(false, true)` sets the inactive layer VISIBLE at alpha 1 and the active layer GONE in the same frame, with no fade. Under the new lines, `mIsActive` changes from true to false. The inactive layer becomes VISIBLE and animates from 0 to 1, and the active layer animates from 1 to 0. When that animation ends, its listener pins the active layer at alpha 0, sets it GONE and clears `mIsAnimating`.

Suppose `setActive(true, true)` arrives partway through that fade. The old guard, had it been reachable, would drop the call and leave the button inactive. Now the helper detaches both listeners and cancels both animations, leaving each layer at its partial alpha. The active layer then animates back up to 1 and the inactive layer down to 0. The active layer ends shown and the inactive layer ends at alpha 0 and GONE, matching `isActive()` returning true.

A test should pin down several things. `isActive()` follows every `setActive` call regardless of the flag. An animated request for the current state leaves both layers and `isAnimating()` untouched. A reversal mid-fade ends with the requested layer VISIBLE at alpha 1 and the other at alpha 0 and GONE. A hard set during a running fade is not undone when that fade's duration elapses. After `setActive(false, false)` followed by `setActive(true, true)`, the active layer starts its fade-in from alpha 0.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout holding an active and an inactive layer stacked in a FrameLayout and switches
  * between them by cross-fading their alpha. After construction the active layer is shown and the
- * inactive one sits at alpha 0 and GONE. showActiveView and showInactiveView fade one layer in and
- * the other out over 250 ms. They use mIsAnimating as a guard, so a second switch is ignored until
- * the outgoing layer's fade has ended. setActive jumps straight to either state and clears the
- * guard and the pending end listeners.
+ * inactive one sits at alpha 0 and GONE. setActive with animated true cross-fades one layer in and
+ * the other out over 250 ms; a switch requested while a fade runs cancels it and turns it around
+ * from the current alpha values. setActive with animated false jumps straight to either state,
+ * cancelling any running fade together with its pending end listener.
  */
 package com.dalrador.androidnative.views;
 
@@ -31,11 +31,17 @@
     private FrameLayout mInactiveView;
     private FrameLayout mActiveView;
     private FrameLayout mButtonContainer;
-    /**
-     * True from the start of a cross-fade until the outgoing layer's end listener runs; while it
-     * is set, both show methods do nothing.
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * True from the start of a cross-fade until the outgoing layer's end listener runs or the fade
+     * is cancelled. A switch requested while it is set turns the running fade around instead of
+     * being ignored.
      */
     private boolean mIsAnimating = false;
+    /**
+     * State the button shows, or is fading towards while a cross-fade runs.
+     */
+    private boolean mIsActive = true;
 
     public ToggleButton(Context context)
     {
@@ -100,102 +106,135 @@
     }
 
     /**
-     * Animates alpha of active and inactive views
-     * Needs to be completely visible at end
+     * Cross-fades to the active view, which is completely visible at end
      */
     private void showActiveView()
     {
-        if (!mIsAnimating) {
-            mIsAnimating = true;
-            // A GONE layer is neither laid out nor drawn, so it must be VISIBLE before its fade-in
-            // can be seen.
-            mActiveView.setVisibility(VISIBLE);
-            mActiveView.animate()
-                    .setDuration(250)
-                    .alpha(1.0f)
-                    .setListener(null);
-            mInactiveView.animate()
-                    .setDuration(250)
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            // Pins alpha at exactly 0 before GONE, restoring the resting hidden
-                            // state that the next fade-in expects.
-                            mInactiveView.setAlpha(0.0f);
-                            mInactiveView.setVisibility(GONE);
-                            mIsAnimating = false;
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Animates alpha of active and inactive views
-     * Needs to be invisible at end
+        crossFade(mActiveView, mInactiveView);
+    }
+
+    /**
+     * Cross-fades to the inactive view, leaving the active view invisible at end
      */
     private void showInactiveView()
     {
-        // Mirror of showActiveView with the roles of the two layers swapped.
-        if (!mIsAnimating) {
-            mIsAnimating = true;
-            mInactiveView.setVisibility(VISIBLE);
-            mInactiveView.animate()
-                    .setDuration(250)
-                    .alpha(1.0f)
-                    .setListener(null);
-            mActiveView.animate()
-                    .setDuration(250)
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            mActiveView.setAlpha(0.0f);
-                            mActiveView.setVisibility(GONE);
-                            mIsAnimating = false;
-                        }
-                    });
-        }
-    }
-
-    private void initViewListeners()
-    {
-    }
-
-    /**
-     * Hard set active toggle button without animation
-     *
-     * @param isActive boolean
-     */
-    public void setActive(boolean isActive, boolean animated)
-    {
-        // Dropping the guard and detaching the end listeners keeps an earlier fade's
-        // hide-and-reset callback from acting on the state set here.
-        mIsAnimating = false;
+        crossFade(mInactiveView, mActiveView);
+    }
+
+    /**
+     * Fades the incoming layer in and the outgoing layer out. A fade that is still running is
+     * cancelled first and both layers continue from their current alpha, so a quick second switch
+     * reverses the fade smoothly instead of being dropped.
+     *
+     * @param incomingView layer which should end up fully visible
+     * @param outgoingView layer which should end up at alpha 0 and GONE
+     */
+    private void crossFade(final FrameLayout incomingView, final FrameLayout outgoingView)
+    {
+        cancelAnimations();
+        mIsAnimating = true;
+        // A GONE layer is neither laid out nor drawn, so it must be VISIBLE before its fade-in
+        // can be seen. A layer at rest starts from alpha 0, one being faded out from its current
+        // alpha.
+        incomingView.setVisibility(VISIBLE);
+        incomingView.animate()
+                .setDuration(ANIMATION_DURATION)
+                .alpha(1.0f)
+                .setListener(null);
+        outgoingView.animate()
+                .setDuration(ANIMATION_DURATION)
+                .alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // Pins alpha at exactly 0 before GONE, restoring the resting hidden
+                        // state that the next fade-in expects.
+                        outgoingView.setAlpha(0.0f);
+                        outgoingView.setVisibility(GONE);
+                        mIsAnimating = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade on both layers, leaving their alpha where it is. The end listeners
+     * are detached before cancelling so an earlier fade's hide-and-reset callback cannot act on
+     * the state set afterwards.
+     */
+    private void cancelAnimations()
+    {
         mActiveView.animate().setListener(null);
         mInactiveView.animate().setListener(null);
+        mActiveView.animate().cancel();
+        mInactiveView.animate().cancel();
+        mIsAnimating = false;
+    }
+
+    private void initViewListeners()
+    {
+    }
+
+    /**
+     * Switches the toggle button to the active or inactive state
+     *
+     * @param isActive state which should be shown
+     * @param animated true to cross-fade from the current state, false to hard set without
+     *                 animation
+     */
+    public void setActive(boolean isActive, boolean animated)
+    {
+        if (animated) {
+            // Nothing to fade when the button already shows, or fades towards, this state.
+            if (isActive == mIsActive) {
+                return;
+            }
+            mIsActive = isActive;
+            if (isActive) {
+                showActiveView();
+            }
+            else {
+                showInactiveView();
+            }
+            return;
+        }
+        // Cancelling drops the guard and detaches the end listeners, which keeps an earlier fade
+        // from acting on the state set here.
+        cancelAnimations();
+        mIsActive = isActive;
         if (isActive) {
             mActiveView.setVisibility(VISIBLE);
             // Alpha is forced to 1 because a layer that was faded out is left at alpha 0.
             mActiveView.setAlpha(1);
+            // The hidden layer goes back to its resting alpha 0 so a later fade-in starts from
+            // fully transparent.
+            mInactiveView.setAlpha(0);
             mInactiveView.setVisibility(GONE);
         }
         else {
             mInactiveView.setVisibility(VISIBLE);
             mInactiveView.setAlpha(1);
+            mActiveView.setAlpha(0);
             mActiveView.setVisibility(GONE);
         }
 
     }
 
     /**
-     * Callers can check this to avoid starting a switch while a cross-fade is still running.
+     * True while a cross-fade is running. A switch requested meanwhile turns the fade around, so
+     * callers do not need to wait for it.
      */
     public boolean isAnimating()
     {
         return mIsAnimating;
     }
 
+    /**
+     * @return true if the button shows the active state or is fading towards it
+     */
+    public boolean isActive()
+    {
+        return mIsActive;
+    }
+
 }
